Every time the vehicle-deleted screen sets up its views, it searches the navigation bar for the same title view twice. This repeated work runs on the main thread while the screen opens. Find the title once per setup, keeping its wording and all-caps style unchanged.

`initViews` resolves `layoutNavigationBar` once, but not the title inside it. Whichever branch of the `when` runs calls `findViewById<TextView>(R.id.textTitle)` on the bar to set the text, and the `isAllCaps` assignment then makes the same call again. `findViewById` walks the view hierarchy below its receiver until it finds a match, so the second call repeats a search whose answer is already known. The saving is small, but this is main-thread work done while the screen is being opened, and nothing is gained by repeating it.

The bar is already held in a local, so the natural fix is to hold `textTitle` the same way, right after it. I prefer a local to a fragment property, because a property could keep a reference to a view after the fragment's view is destroyed and would need clearing. With the view in hand, the two branches differ only in their string resource, so the `when` can pick the resource and a single `setText` can apply it. I leave the all-caps assignment after the text, so its comment stays true.

With `CardFlowType.FROM_MENU`, the present code searches for `R.id.textTitle` once to set `R.string.tps_title_text` and once more to set all-caps. The new code searches once and then uses that reference for both. With any other flow type, or a null one, the `else` branch still gives `R.string.vehicle_list`, again with one search instead of two. If the bar is missing, or has no title, `textTitle` is null and both calls on it are skipped, just as the safe calls skip them today.

The fragment is added to a container by the TPS navigation code, and its class and parameters are not affected. A test should pin down the title for `FROM_MENU` and for another flow type, and check that all-caps is applied in both cases. A layout without the title should still open without throwing. I would not assert timings, since the difference is too small to measure reliably.

@@ -53,22 +53,23 @@
         // silently rather than throwing.
         val layoutNavigationBar: ConstraintLayout? = view?.findViewById(R.id.layoutNavigationBar)
 
+        // Looked up once and reused below, so the navigation bar is not searched again per use.
+        val textTitle: TextView? = layoutNavigationBar?.findViewById(R.id.textTitle)
+
         // The flow type is read from the screen parameters stored under TPS_WIZARD_FLOW_TYPE,
         // which decides the title below.
         val cardFlowType = getParamsSafe<CardFlowType>(TPS_WIZARD_FLOW_TYPE)
 
         // Only FROM_MENU gets the TPS title; any other flow type falls to the vehicle-list title.
-        when (cardFlowType) {
-            CardFlowType.FROM_MENU -> {
-                layoutNavigationBar?.findViewById<TextView>(R.id.textTitle)?.setText(R.string.tps_title_text)
+        textTitle?.setText(
+            when (cardFlowType) {
+                CardFlowType.FROM_MENU -> R.string.tps_title_text
+                else -> R.string.vehicle_list
             }
-            else -> {
-                layoutNavigationBar?.findViewById<TextView>(R.id.textTitle)?.setText(R.string.vehicle_list)
-            }
-        }
+        )
 
         // All-caps is applied after the text is chosen, so it affects whichever title branch ran.
-        layoutNavigationBar?.findViewById<TextView>(R.id.textTitle)?.isAllCaps = true
+        textTitle?.isAllCaps = true
 
         view?.findViewById<MaterialButton>(R.id.buttonDone)?.setOnSafeClickListener {
             onBackPressed()
